Contact first names are guessed from the display name: the first whitespace-separated token longer than one character wins. For a contact displayed as "Lee, Bob" or "Nagy Anna", the dictionary receives "Lee," or "Nagy", not the first name. When a contact has a given name stored, that given name should supply the word, even if the display name is missing. Contacts without a usable given name should keep today's display-name result. Only contacts with a phone entry should count, in the same order and without repeats, because these words feed the keyboard's spelling.

The loop takes DISPLAY_NAME from each phone row, splits it on whitespace and adds the first token longer than one character. That token is a first name only if the display name happens to start with one. Nothing in the row tells the code which token is which, because DISPLAY_NAME is the only column in the projection. The result goes to the keyboard's spell configuration, so a wrong token probably ends up as an accepted or suggested word.

Two examples show the problem. A contact displayed as "Lee, Bob" yields "Lee,", which is a surname with a comma attached. A contact displayed as "Nagy Anna", written family name first, yields "Nagy". If the stored given names are "Bob" and "Anna", the new lines yield "Bob" and "Anna" instead. A contact displayed as "Bob Lee" with the given name "Bob" yields "Bob" both before and after.

I could try to repair the display name by stripping punctuation, swapping the parts around a comma or skipping a list of titles. Each of those rules is another guess, and none of them helps with "Nagy Anna", which contains no marker at all. The contacts provider already stores the answer in the GIVEN_NAME column of its StructuredName rows, so reading that column is both simpler and more accurate than better parsing.

Those rows live in the general Data table, not among the phone rows, so a second query is needed. I don't want it to replace the phone query, because that would bring in contacts without a phone number and could change the order of the set. Instead, the second query builds a map from contact id to given name, and the phone rows still decide which contacts count and when. This means CONTACT_ID has to join DISPLAY_NAME in the phone projection. A separate lookup for every phone row would also work, but it would cost one query per row, whereas the map costs one query in total. The map does hold names of contacts that have no phone entry, but they are never looked up. The second query runs under the same hasPermission check, so no new permission is involved.

The given name goes through the same token rule as the display name. "Mary Ann" therefore contributes "Mary", and a bare initial counts as unusable. The last case matters for a contact displayed as "A Bob Lee" whose given name is just "A". It yields "Bob" today, and it should still do so. If the map stored "A", that contact would either add a one-letter word or add nothing. By storing only tokens that pass the rule, I let such a contact fall through to its display name. Sharing the rule in one helper also keeps the two paths from drifting apart.

One contact can own several StructuredName rows, for example when entries from different accounts are joined. I keep the first usable given name per contact and sort the rows by _ID, so that the choice does not depend on whatever order the provider happens to return. Adding every given name is possible, but it would go beyond one name per contact.

The remaining fallbacks are small. An entry with no stored given name, such as a business displayed as "Pizza Place", still yields "Pizza". If the second query returns null, the map is empty and every row uses its display name as it does now. A row whose display name is null or empty adds nothing today; it now contributes its given name if there is one, which seems right. The helper accepts null, and an empty string splits into one empty token that fails the length check, so the explicit isNotEmpty test is no longer needed.

Tests should use a fake contacts provider that serves both URIs. They should pin "Lee, Bob" with the given name "Bob" to "Bob", "A Bob Lee" with the given name "A" to "Bob", and a contact without a StructuredName row to its display-name token. They should also check that a contact with two phone rows appears once, that a contact with a given name but no phone row stays out, and that the set follows the order of the phone rows.

@@ -1,7 +1,8 @@
 /*
  * Collects first names from the device contacts, but only when a keyboard feature toggle is on and
- * contacts permission is granted. It reads the display name of every phone entry through the
- * content resolver and splits it on whitespace. The first token longer than one character is kept.
+ * contacts permission is granted. Every phone entry contributes the given name stored for its
+ * contact, or its display name when no usable given name is stored. Either one is split on
+ * whitespace, and the first token longer than one character is kept.
  * A LinkedHashSet keeps first-seen order and drops repeats.
  */
 package dictionary.local
@@ -38,7 +39,10 @@
             if (hasPermission) {
                 // Phone rows repeat a contact once per number, so a name can arrive several times;
                 // the set collapses these repeats.
-                val columns = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                val columns = arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                )
                 val query = context.contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     columns, null, null, null
@@ -47,14 +51,15 @@
                     val index = query.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                     )
-                    if (index != -1) {
+                    val idIndex = query.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                    )
+                    if (index != -1 && idIndex != -1) {
+                        val givenNames = readGivenNames()
                         while (query.moveToNext()) {
-                            query.getString(index)?.takeIf { it.isNotEmpty() }?.let { fullName ->
-                                val parts = fullName.split("\\s+".toRegex())
-                                // Example: "A Bob Lee" splits into ["A", "Bob", "Lee"] and yields
-                                // "Bob". A name made only of one-letter tokens adds nothing.
-                                parts.firstOrNull { it.length > 1 }?.let(contactFirstNames::add)
-                            }
+                            val firstName = givenNames[query.getLong(idIndex)]
+                                ?: firstUsableToken(query.getString(index))
+                            firstName?.let(contactFirstNames::add)
                         }
                     }
                 }
@@ -64,4 +69,34 @@
         return contactFirstNames
     }
 
+    // Maps contact ids to given names. A contact joined from several accounts can have several
+    // name rows; the oldest row with a usable given name wins.
+    private fun readGivenNames(): Map<Long, String> {
+        val givenNames = HashMap<Long, String>()
+        context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
+            ),
+            "${ContactsContract.Data.MIMETYPE} = ?",
+            arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
+            ContactsContract.Data._ID
+        )?.use { rows ->
+            while (rows.moveToNext()) {
+                val contactId = rows.getLong(0)
+                val givenName = firstUsableToken(rows.getString(1))
+                if (givenName != null && contactId !in givenNames) {
+                    givenNames[contactId] = givenName
+                }
+            }
+        }
+        return givenNames
+    }
+
+    // Example: "A Bob Lee" splits into ["A", "Bob", "Lee"] and yields "Bob". A name made only of
+    // one-letter tokens yields null.
+    private fun firstUsableToken(name: String?): String? =
+        name?.split("\\s+".toRegex())?.firstOrNull { it.length > 1 }
+
 }
